The junk scan runs on the IO threads, but it is held back by the screen. Each path it reports for the progress line is handed over without any buffer. So the scan stalls at every file until the main thread has taken that path and updated the label. On a storage with many files, the whole scan runs at the speed of the UI.

The progress line only needs to show the most recent path. Reporting a path should never slow the scan, and skipped intermediate paths do not matter. The last path reported must still reach the screen.

Right now `currentPath` is created as a shared flow with no replay, no extra buffer and `BufferOverflow.SUSPEND`, and its comment says exactly that. The scan runs in the job that `startScan` launches on `Dispatchers.getIO()`. For every file or folder it reaches, it calls `emit` on `currentPath` with the item's title. The fragment collects `currentPath` and writes each path into a label, and that collection runs on the main thread.

A shared flow with zero capacity hands each value straight to its subscribers. `emit` does not return until every current subscriber has received the value. While the fragment is on screen and collecting, each emitted path therefore makes the IO coroutine wait for the main thread. The main thread has to be dispatched, reach the collector, take the value and come back before the scan can look at the next file. Thousands of files mean thousands of such round trips.

The cost is one of throughput, not correctness. The scan has nothing to wait for, yet it is paced by how busy the main thread is. Layout, drawing or list updates from `junkEvents` all delay the next step of the scan. Zero capacity only protects one thing: every subscriber sees every intermediate path. A progress label does not need that, because a path it could not show in time is already stale.

What fits this value is a flow that keeps at most one pending path per slow subscriber and replaces it with a newer one. Constructing it with no replay, an extra buffer of one and `BufferOverflow.DROP_OLDEST` gives that. With `DROP_OLDEST`, `emit` never suspends. When a subscriber still has an untaken value in the buffer, the new path overwrites it. The last path emitted stays buffered until every subscriber has taken it, so the label always ends on the newest path.

I considered keeping `SUSPEND` and only adding a larger buffer. That only moves the stall: once the buffer fills behind a slow main thread, the scan blocks again, and every stale path is still drawn one after another. I also considered a replay of one, so a recreated view would show the current path at once. But after the scan finishes, a new collector would then receive an old path and write it into the label. The present behaviour, where a path emitted with no subscribers is lost, is safer, and I keep it. `junkEvents` stays as it is. Those items are results, not progress, so dropping them under pressure would lose junk from the list. Its suspension once 1000 items behind is genuine backpressure.

Callers need no change. The scan keeps calling the suspending `emit`, which now simply returns at once. The fragment keeps collecting with `collect`. The type stays `MutableSharedFlow<String>`, and the constructor call still goes through `SharedFlowKt.MutableSharedFlow` with the already imported `BufferOverflow`. The field comment describes the old zero-capacity behaviour, so it has to be rewritten to match the new construction.

Here is an example. Say the scan reports paths a, b and c in quick succession while the label is still being set to a. Today `emit(b)` suspends until the collector has taken b, and `emit(c)` waits after it. The scan is blocked twice, and the label shows a, then b, then c. With the new flow, b goes into the one-slot buffer and c replaces it, and neither `emit` suspends. Once the collector is done with a, it receives c, so the label shows a and then c. If nothing is collecting, for instance before the view subscribes, all three paths are lost in both versions, and the scan never waits.

A test should pin down three things. First, with a subscriber that never resumes, repeated `emit` calls on `currentPath` complete without suspending. Second, after emitting several paths while the subscriber is busy, the subscriber finally receives the last one. Third, a subscriber attached after emission receives nothing, so finished scans do not replay a stale path.

@@ -41,10 +41,12 @@
     public final List<JunkGroupItem> junkFiles = new ArrayList<>();
 
     /**
-     * No replay and no buffer. emit suspends until every current subscriber takes the path, and a
-     * path emitted with no subscribers is lost.
+     * The path being scanned, for the progress line only. No replay; one slot of buffer in which a
+     * newer path replaces one a slow subscriber has not taken yet, so emit never suspends and the
+     * scan on the IO threads is never held back by the view. Subscribers may skip paths but always
+     * end on the newest one. A path emitted with no subscribers is lost.
      */
-    public final MutableSharedFlow<String> currentPath = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow<String> currentPath = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     public final MutableStateFlow<String> statusText = StateFlowKt.MutableStateFlow("Waiting...");
 
     /**
